Key padding in the Dprog lookups is inconsistent. Some lookups right-pad the institution, program and year-term values before querying. Others send them exactly as given: the most-recent, first and last year-term lookups, and the listing by dpstatus. The same key can match in one lookup and miss in another.

The padding lookups also overwrite the caller's key with the padded values. A key reused afterwards silently carries trailing spaces, so results depend on call order.

Every lookup should match on the padded values, and the caller's key should come back exactly as it was passed.

The DAO has two ways of binding a DprogPK. findByYearTerm, findDPmaskByYearTerm, findAll, findWebtitle and findProgramTitle pass the key through formatPK first. formatPK right-pads instcd to 3, instid to 8, instidq to 2, dprog to 15 and dpfyt to 6. findMostRecentYearTerm, findFirstYearTerm and findLastYearTerm hand the key to findByValueBean untouched. findAllWithDpstatus reads the three institution getters straight into its positional parameters. The comments say as much: "The key is used unpadded here" and "the key is not padded first".

Padding for exact matches only makes sense if the stored key columns hold padded values, probably fixed-width character columns. If so, the unpadded lookups only work when the database happens to treat trailing blanks as insignificant in that comparison. They can silently miss rows the padded lookups find.

The second problem makes this worse. formatPK writes the padded values back into the object it was given and returns that same object, so every padding lookup changes the caller's key. Take a key with instcd "AB", dprog "BSCS" and dpfyt "200805". Call findByYearTerm and then findMostRecentYearTerm on it. The second call binds dprog as "BSCS" followed by 11 spaces, because the first call already overwrote it. In the reverse order, the same findMostRecentYearTerm binds plain "BSCS". The result of an unpadded lookup therefore depends on what the caller did earlier with the object. A caller that logs, compares or stores the key afterwards also sees values it never set.

I want one rule instead: every query binds padded values, and the caller's key is never touched. The natural place is formatPK itself. Rather than writing back into pk, it builds a new DprogPK with the five padded fields and returns that.

The getters and setters it needs are already called in this file. The no-argument constructor is one Hibernate composite keys are expected to have, though that still has to be checked for DprogPK. The key probably holds just these five fields. The padded copy only needs the properties the queries name, so nothing else has to be carried over.

Three of the existing callers of formatPK need no change, since they only use its return value: findByYearTerm, findDPmaskByYearTerm and findAll. Each now binds from the copy and leaves the argument alone.

I considered a different route: keep formatPK mutating and pad a throwaway copy only in the methods that currently skip padding. That would make padding consistent but keep the side effect on the caller's key in the padding lookups. The side effect is half of what the task complains about. I also considered dropping padding everywhere. That would break the exact-match lookups, which the existing padding is clearly there to serve.

findMostRecentYearTerm, findFirstYearTerm and findLastYearTerm now pass formatPK(dprogPK) to findByValueBean. findMostRecentYearTerm's debug message still prints the caller's dprogPK, which is now the unchanged key the caller passed. Their doc comments drop the "unpadded" remarks. findLastYearTerm gains a short comment in the same style as its neighbours. For dpfyt the padding width is 6, so an ordinary six-digit term such as "200805" is bound unchanged. With rows 200701 and 200901, findMostRecentYearTerm still returns 200701.

findAllWithDpstatus still uses positional parameters in the same order. It takes the institution values from a padded copy. For instcd "AB" it now binds "AB " instead of "AB". Its dprog and dpfyt are still not used, and dpstatus is bound as given, because it is not part of the key. The comment changes from "as given, without padding" to say the institution fields are padded.

findWebtitle and findProgramTitle are the same exact-dpfyt query and the same exception, differing only in the selected property. Both read the key back through dprogPK for the exception message. Today that happens after formatPK has mutated it, so the message shows padded values. With formatPK no longer mutating, those getters would return the caller's unpadded values and the message text would quietly change.

Rather than fix that twice, I move the query and the exception into one private findTitle(DprogPK, String). It pads once into a local copy, binds the copy and builds the message from the copy's getters. The message text is therefore exactly as before, padded values included. findWebtitle delegates with "webtitle". findProgramTitle keeps its identifier check and its explanatory comment, then delegates with titleColumn. A null titleColumn still passes the check and still reaches the query the same way it does today.

The file header also has to change. It currently says several methods pad and that formatPK writes values back into the caller's object. It now says every query binds from a padded copy and the caller's key is left alone. The formatPK comment keeps its rightPad examples, with instcd "AB" becoming "AB " and dprog "BSCS" gaining 11 spaces. It now describes the result as a new key.

Some edge cases. rightPad leaves null as null, so a key with no dpfyt still yields a null dpfyt in the copy, as before. findAllWithDpstatus with a key whose dprog is null behaves as it does now. Values longer than their width are left as they are, so an overlong dprog is bound at its full length, also as now. The aggregate queries always return one row, so the existing next() calls are no more exposed than before. findMostRecentYearTerm keeps its empty-list check.

One behavioural change a caller can notice, and which is intended: a key passed to any of these methods keeps its original values. Code that relied on reading padded values back out of the key after a lookup would now see the unpadded ones. That reliance would itself have depended on call order.

The other change is that the four formerly unpadded lookups now match on padded values. Where the stored columns are padded, they find rows that a strict comparison would have missed.

Tests should pin down three things. First, after each public method runs, the key's five fields equal what the test set, with no trailing spaces. Second, findAllWithDpstatus and the three year-term aggregates bind padded institution and program values: for example, "AB " for instcd "AB", and "BSCS" plus 11 spaces for dprog. Third, findWebtitle and findProgramTitle, when no row matches, still throw DataRetrievalFailureException with the padded values inside the brackets, as they do today.

A further test should call findByYearTerm and then findMostRecentYearTerm on one key, then the reverse order. Both orders should bind identical values.

@@ -1,10 +1,10 @@
 /*
  * Runs HQL queries on Dprog records for an institution key (instidq, instid, instcd), mostly
- * narrowed to one program and year term. Most bind named parameters from a DprogPK, and several
- * first pass it through formatPK, which right-pads each field and writes the padded values back
- * into the caller's object. On no match some single-value lookups return null while findWebtitle
- * and findProgramTitle throw DataRetrievalFailureException. initializeDprog reattaches a record to
- * the current session before loading its requirements collection.
+ * narrowed to one program and year term. Every query binds its values from a padded copy of the
+ * caller's DprogPK made by formatPK, which right-pads each field to its column width; the
+ * caller's own key is never changed. On no match some single-value lookups return null while
+ * findWebtitle and findProgramTitle throw DataRetrievalFailureException. initializeDprog
+ * reattaches a record to the current session before loading its requirements collection.
  */
 package lanvomex.apis.requirement.dao.hibernate;
 
@@ -29,7 +29,7 @@
 
 	/**
 	 * Returns the latest dpfyt at or before the key's dpfyt for this program; rows 200701 and
-	 * 200901 with key 200805 give 200701. The key is used unpadded here.
+	 * 200901 with key 200805 give 200701. A padded copy of the key is bound.
 	 */
 	public String findMostRecentYearTerm(DprogPK dprogPK){
 		String hql = "select max(dprog.comp_id.dpfyt)" +
@@ -41,7 +41,7 @@
 				" and dprog.comp_id.dpfyt <= :dpfyt";
 		
 		// findByValueBean fills the :param keys of the hql from the bean's properties
-		List result = findByValueBean(hql, dprogPK);
+		List result = findByValueBean(hql, formatPK(dprogPK));
 		
 		if (result.isEmpty()){
 			if (logger.isDebugEnabled())
@@ -53,7 +53,7 @@
 	
 	/**
 	 * Returns the earliest dpfyt over every version of the program, ignoring the key's own dpfyt;
-	 * the key is not padded first.
+	 * a padded copy of the key is bound.
 	 */
 	public String findFirstYearTerm(DprogPK dprogPK){
 		
@@ -63,8 +63,13 @@
 			+ "and dp.comp_id.instid=:instid "
 			+ "and dp.comp_id.instcd=:instcd "
 			+ "and dp.comp_id.dprog=:dprog ";
-		return (String)findByValueBean(HQL, dprogPK).iterator().next();
-	}
+		return (String)findByValueBean(HQL, formatPK(dprogPK)).iterator().next();
+	}
+
+	/**
+	 * Returns the latest lyt over every version of the program, ignoring the key's own dpfyt;
+	 * a padded copy of the key is bound.
+	 */
 	public String findLastYearTerm(DprogPK dprogPK){
 		final String HQL= "select max(dp.lyt) "
 			+ "from Dprog dp "
@@ -73,23 +78,24 @@
 			+ "and dp.comp_id.instcd=:instcd "
 			+ "and dp.comp_id.dprog=:dprog ";
 		
-		return (String)findByValueBean(HQL, dprogPK).iterator().next();
-	}
-
-	/**
-	 * Binds four positional parameters in order; the key's fields go in as given, without padding,
-	 * and its dprog and dpfyt are not used.
+		return (String)findByValueBean(HQL, formatPK(dprogPK)).iterator().next();
+	}
+
+	/**
+	 * Binds four positional parameters in order; the key's institution fields go in padded from a
+	 * copy, dpstatus goes in as given, and the key's dprog and dpfyt are not used.
 	 */
 	public List findAllWithDpstatus(String dpstatus, DprogPK dprogPK){
+		DprogPK pk = formatPK(dprogPK);
 		return find("from Dprog dprog" +
 				" where dprog.comp_id.instidq=?" +
 				" and dprog.comp_id.instid=?" +
 				" and dprog.comp_id.instcd=?" +
 				" and dprog.dpstatus=?",
 				new Object[]{
-				dprogPK.getInstidq(),
-				dprogPK.getInstid(),
-				dprogPK.getInstcd(),
+				pk.getInstidq(),
+				pk.getInstid(),
+				pk.getInstcd(),
 				dpstatus
 		});
 	}
@@ -159,37 +165,23 @@
 	public String findWebtitle(DprogPK dprogPK) {
 		// Matches dpfyt exactly rather than by span, so the key must hold a version's own first
 		// year term.
-		String hql = "select dp.webtitle from Dprog dp " +
-				"where dp.comp_id.instidq=:instidq " +
-				"and dp.comp_id.instid=:instid " +
-				"and dp.comp_id.instcd=:instcd " +
-				"and dp.comp_id.dprog=:dprog " +
-				"and dp.comp_id.dpfyt=:dpfyt";
-
-		List<String> list = (List<String>) findByValueBean(hql, formatPK(dprogPK));
-
-		if(list.iterator().hasNext())
-			return list.iterator().next();
-		else
-			throw new DataRetrievalFailureException("no DprogReq record exists with instidq=[" + dprogPK.getInstidq() + "], " +
-					"instcd=[" + dprogPK.getInstcd() + "], " +
-					"instid=[" + dprogPK.getInstid() + "], " +
-					"dprog=[" + dprogPK.getDprog() + "], " +
-					"dpfyt=[" + dprogPK.getDpfyt() + "]");
-	}
-
-	/**
-	 * rightPad appends spaces up to the given width and leaves longer values and null as they are;
-	 * instcd "AB" becomes "AB " and dprog "BSCS" gains 11 spaces. The key is changed in place, so
-	 * callers see the padded values afterwards.
+		return findTitle(dprogPK, "webtitle");
+	}
+
+	/**
+	 * Returns a new key holding the caller's fields right-padded to their column widths; rightPad
+	 * appends spaces up to the given width and leaves longer values and null as they are, so
+	 * instcd "AB" becomes "AB " and dprog "BSCS" gains 11 spaces. The caller's key keeps its own
+	 * values.
 	 */
 	private DprogPK formatPK(DprogPK pk) {
-		pk.setInstcd(StringUtils.rightPad(pk.getInstcd(), 3));
-		pk.setInstid(StringUtils.rightPad(pk.getInstid(), 8));
-		pk.setInstidq(StringUtils.rightPad(pk.getInstidq(), 2));
-		pk.setDprog(StringUtils.rightPad(pk.getDprog(), 15));
-		pk.setDpfyt(StringUtils.rightPad(pk.getDpfyt(), 6));
-		return pk;
+		DprogPK padded = new DprogPK();
+		padded.setInstcd(StringUtils.rightPad(pk.getInstcd(), 3));
+		padded.setInstid(StringUtils.rightPad(pk.getInstid(), 8));
+		padded.setInstidq(StringUtils.rightPad(pk.getInstidq(), 2));
+		padded.setDprog(StringUtils.rightPad(pk.getDprog(), 15));
+		padded.setDpfyt(StringUtils.rightPad(pk.getDpfyt(), 6));
+		return padded;
 	}
 	
 	/**
@@ -205,8 +197,19 @@
 		// Same exact-dpfyt lookup as findWebtitle but for the property titleColumn names; the
 		// pattern check above admits a single identifier such as webtitle and rejects anything
 		// with spaces or dots.
+		return findTitle(dprogPK, titleColumn);
+	}
+
+	/**
+	 * Selects one property of the Dprog version whose dpfyt equals the key's, binding a padded
+	 * copy of the key. When no row matches, throws DataRetrievalFailureException naming the padded
+	 * key values.
+	 */
+	@SuppressWarnings("unchecked")
+	private String findTitle(DprogPK dprogPK, String property) {
+		DprogPK pk = formatPK(dprogPK);
 		String hql = new StringBuilder().append("select dp.")
-				.append(titleColumn)
+				.append(property)
 				.append(" from Dprog dp ")
 				.append("where dp.comp_id.instidq=:instidq ")
 				.append("and dp.comp_id.instid=:instid ")
@@ -214,15 +217,15 @@
 				.append("and dp.comp_id.dprog=:dprog ")
 				.append("and dp.comp_id.dpfyt=:dpfyt").toString();
 
-		List<String> list = (List<String>) findByValueBean(hql, formatPK(dprogPK));
+		List<String> list = (List<String>) findByValueBean(hql, pk);
 
 		if(list.iterator().hasNext())
 			return list.iterator().next();
 		else
-			throw new DataRetrievalFailureException("no DprogReq record exists with instidq=[" + dprogPK.getInstidq() + "], " +
-					"instcd=[" + dprogPK.getInstcd() + "], " +
-					"instid=[" + dprogPK.getInstid() + "], " +
-					"dprog=[" + dprogPK.getDprog() + "], " +
-					"dpfyt=[" + dprogPK.getDpfyt() + "]");
+			throw new DataRetrievalFailureException("no DprogReq record exists with instidq=[" + pk.getInstidq() + "], " +
+					"instcd=[" + pk.getInstcd() + "], " +
+					"instid=[" + pk.getInstid() + "], " +
+					"dprog=[" + pk.getDprog() + "], " +
+					"dpfyt=[" + pk.getDpfyt() + "]");
 	}
 }
